The runtime config store can end up holding data that it cannot turn back into a config. Gson treats content such as an empty string, whitespace or the literal null as "no value" and returns null rather than throwing. So such a payload passes validation, gets saved, and from then on `loadConfig()` returns null despite its non-null contract, and `getConfigTTLInSeconds()` crashes. Separately, a save writes the JSON and its sync time in two independent edits, so they can disagree. A stored config should always load, unusable data should count as absent, and a save should be all-or-nothing.

Today `parseJson` hands the string straight to `GSON.fromJson(configData, configClass)` and returns whatever comes back. The comment beside it says the sync worker relies on Gson throwing for malformed JSON so that bad data is never saved. That holds for broken syntax, but not for every bad payload. For content that holds no value at all, such as "", a run of whitespace, or the literal null, Gson returns null instead of throwing. The method is marked `@NonNull`, but nothing enforces it.

From what I know of the worker, it calls `parseJson` on the downloaded JSON, then `saveConfig` with the same string, and then compares `recentConfig.getTimeToLiveInSecs()` with the store's TTL. With a body of null, `parseJson` returns null, `saveConfig` stores the string "null", and the comparison throws a NullPointerException. Worse, the bad string is now persisted. From then on `loadConfig` reads "null" back and returns null, which the runtime handlers dereference when they load the config. `getConfigTTLInSeconds` also throws, and the sync manager probably calls it when deciding whether to sync again. `hasConfig` sees a non-null string and reports true. So the store claims to have a config, the manager waits out a TTL it cannot read, and every reader fails.

The first part of the fix belongs in `parseJson`. When Gson returns null, I throw instead of returning. I choose `JsonSyntaxException` because it is the exception Gson itself throws for malformed input. If the worker catches that type to skip saving, an empty or null body now takes the same path as broken JSON, and nothing in the worker has to change. The message names the ARN so a log entry says which config was rejected. For valid JSON, `parseJson` returns exactly what it does today.

`saveConfig` should not trust its caller to have validated the string, so it now calls `parseJson` before writing anything. The worker already parses the same string first, so this costs one extra parse per sync. In exchange, the store itself guarantees it never persists data it cannot load. If the check fails, the exception propagates and neither the JSON nor the timestamp is touched.

The second part is about data that is already stored. A device may already hold "null" or "" from before this change. I also don't want a single corrupt entry to make `loadConfig` throw forever. I add a private helper, `readStoredConfig`. It reads the string with a null default and returns null when nothing is stored. It passes a stored string through `parseJson` and returns null if any `JsonParseException` comes out. Catching the parent type covers the syntax exception Gson throws for broken JSON, the new null rejection, and Gson's I/O variant.

`loadConfig` uses that helper. When it gets a config, that config is returned. Otherwise it parses `EMPTY_JSON`, exactly as it does today when nothing is stored. The existing promise that an object comes back even before the first sync now extends to unusable stored data, and the method's non-null contract becomes true. `getConfigTTLInSeconds` calls `loadConfig`, so it inherits this. Its comment now says that both the never-synced case and the unparseable case give the TTL of an empty config.

`hasConfig` changes meaning slightly, and I think it has to. If it kept returning true for a stored "null", the manager would keep treating that junk as a real config and wait a full TTL before retrying. It now returns true only when the stored string parses into a config object. A stored "{}" still counts as present, as the old comment promised, because "{}" parses into a config with default values. The javadoc previously said the result means nothing about validity. I reword it: it still says nothing about whether the field values are sensible, but it now reports whether the stored data parses. When nothing is stored at all, the result is false as before, which matches the test that checks `hasConfig()` on a fresh store.

Now the two writes. `saveConfig` builds one editor for the JSON and applies it, then builds a second editor for the timestamp and applies that. Each `apply` updates the in-memory map and schedules its own disk write. Another thread reading between the two calls can see the new JSON with the previous sync time, and the sync manager would then judge freshness from the wrong moment. A process that dies before the second write lands can leave new JSON on disk with an old or missing timestamp. Putting both values into one editor and calling `apply` once makes them a single unit in memory and on disk.

I keep `apply` rather than switching to `commit`. Save currently returns without blocking, and that should stay. The timestamp is still `System.currentTimeMillis()` and the key is still the ARN plus the suffix, so the stored format is unchanged. The comment that described two separate edits becomes false, so I rewrite it to say the edit is a single asynchronous one with a wall-clock timestamp.

I considered an alternative for existing bad data: have `loadConfig` rewrite it, either by deleting the entry or by storing "{}" when it fails to parse. That turns a read into a write and changes what `hasConfig` and `getLastSyncedTimeMs` report as a side effect of loading. Leaving the stored bytes alone and treating them as absent is simpler. The next successful sync overwrites them anyway.

Two examples. Suppose the server body is "null". Today `parseJson` returns null and the worker then saves "null". After that, `loadConfig()` returns null, `getConfigTTLInSeconds()` throws a NullPointerException, and `hasConfig()` is true. With the new lines, `parseJson` throws `JsonSyntaxException` and `saveConfig` never writes. Suppose instead a device already has "" stored. Today `loadConfig` returns null and `hasConfig` is true. With the new lines, `loadConfig` returns the default instance, `getConfigTTLInSeconds` returns that instance's default TTL, and `hasConfig` is false, so the manager probably syncs right away. A body like {"timeToLiveInSecs":3600} behaves as today, except that the JSON and the timestamp land in one edit.

Tests should pin down several cases. `parseJson` on "", "   " and "null" throws `JsonSyntaxException`. `saveConfig` with those strings leaves both keys untouched. When "null" or malformed text is written directly through `getSharedPreferences()`, `loadConfig` returns a non-null default object and `hasConfig` is false. A stored "{}" still makes `hasConfig` true. After a valid save, both the JSON and a fresh sync time are present. The imports gain androidx `Nullable` for the helper, plus Gson's `JsonParseException` and `JsonSyntaxException`.

@@ -3,10 +3,13 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.amazon.iadscore.config.model.BaseArcusConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Persistent storage for configuration POJO, backed by shared preferences.
@@ -69,25 +72,34 @@
 
     @NonNull
     public T loadConfig() {
-        // With nothing stored, "{}" parses into an instance with default field values, so an
-        // object is returned even before the first sync.
-        return parseJson(sharedPreferences.getString(arcusConfigArn, EMPTY_JSON));
+        // With nothing stored, or with stored data that does not parse into a config, "{}" is
+        // parsed instead into an instance with default field values, so an object is always
+        // returned, even before the first sync.
+        final T storedConfig = readStoredConfig();
+        return storedConfig != null ? storedConfig : parseJson(EMPTY_JSON);
     }
 
     @NonNull
     public T parseJson(@NonNull String configData) {
         // Malformed JSON makes Gson throw here. The sync worker relies on that to avoid saving bad
-        // data.
-        return GSON.fromJson(configData, configClass);
+        // data. Gson returns null instead of throwing for content such as "", whitespace or
+        // "null", which holds no config object, so that is rejected the same way.
+        final T config = GSON.fromJson(configData, configClass);
+        if (config == null) {
+            throw new JsonSyntaxException("No config object in data for " + arcusConfigArn);
+        }
+        return config;
     }
 
     public void saveConfig(@NonNull String configData) {
-        // These are two separate edits, each applied asynchronously, so the JSON and the timestamp
-        // are not written as one unit. The timestamp is wall-clock time.
+        // Data that cannot be loaded back as a config is refused with the exception parseJson
+        // throws, so nothing unusable is ever stored.
+        parseJson(configData);
+        // The JSON and the timestamp go into one edit so they are written as one unit: a reader
+        // never sees new JSON with the previous sync time. The edit is applied asynchronously and
+        // the timestamp is wall-clock time.
         sharedPreferences.edit()
                 .putString(arcusConfigArn, configData)
-                .apply();
-        sharedPreferences.edit()
                 .putLong(arcusConfigArn + SYNC_TIMESTAMP_SUFFIX, System.currentTimeMillis())
                 .apply();
     }
@@ -98,8 +110,8 @@
      * @return TTL value in seconds.
      */
     public long getConfigTTLInSeconds() {
-        // Reads and parses the stored JSON on every call. Before any sync, this is the TTL of an
-        // empty "{}" config.
+        // Reads and parses the stored JSON on every call. Before any sync, or when the stored
+        // data does not parse, this is the TTL of an empty "{}" config.
         return loadConfig().getTimeToLiveInSecs();
     }
 
@@ -112,12 +124,30 @@
     }
 
     /**
-     * Whether there is stored data for this config. True if yes. It does not
-     * mean anything about its validity. False otherwise.
-     * @return stored data existence
+     * Whether there is stored data for this config that parses into a config
+     * object. True if yes. It says nothing about whether the values inside are
+     * sensible. False if nothing is stored or the stored data cannot be parsed.
+     * @return usable stored data existence
      */
     public boolean hasConfig() {
-        // A null default is used instead of EMPTY_JSON, so a stored "{}" still counts as present.
-        return sharedPreferences.getString(arcusConfigArn, null) != null;
+        // A stored "{}" still counts as present, since it parses into a config.
+        return readStoredConfig() != null;
+    }
+
+    /**
+     * Parses the stored JSON for this config.
+     * @return the stored config, or null if nothing is stored or it does not parse
+     */
+    @Nullable
+    private T readStoredConfig() {
+        final String storedData = sharedPreferences.getString(arcusConfigArn, null);
+        if (storedData == null) {
+            return null;
+        }
+        try {
+            return parseJson(storedData);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
